The armour row always runs helmet to boots from left to right, and there is no way to change it. Players who move the row to the other side of the hotbar, or who simply read their gear feet first, cannot flip it. The editor preview and the empty-slot shading follow the same fixed order. Please add an option, off by default, that shows the pieces boots first. The worn items, their durability labels and colours, and the empty-slot imagery should all move together, in live play and in the preview.

Today `update` walks `i` from 0 to 3 and fills `stacks[i]` from `SLOTS[i]`, or from `previewItems()[i]` outside live play. `renderContent` then passes `stacks`, `EMPTY`, `labels` and `colours` to `SlotBar.render`. All four arrays share one index, and that index is both the slot and the screen position. `SLOTS` is declared helmet first, so the row always reads helmet, chestplate, leggings, boots. Nothing lets a player reverse that, and every setting on the widget leaves the order alone.

The wanted option is a boolean setting, `reverseOrder`, defaulting to false so that existing layouts look exactly as they do now. I keep `SLOTS`, `EMPTY` and the preview set in their natural helmet-first order and treat the loop index as a display position. Inside the loop a slot index is derived as `reversed ? 3 - i : i`. That index picks the equipment slot and the preview stack. Everything written back, meaning `stacks[i]`, `labels[i]` and `colours[i]`, stays keyed by display position. That is exactly what `SlotBar.render` consumes, so it needs no change.

The empty-slot imagery has to move too. Otherwise an empty boots slot shown at position 0 would be shaded as a helmet. I add a second static array, `EMPTY_REVERSED`, built from `EMPTY[3]` down to `EMPTY[0]`, and `renderContent` chooses between the two. I could instead reverse `SLOTS` and `EMPTY` in place, or keep a reversed copy of `SLOTS` as well. A single derived index is simpler, because the preview array also needs to follow it. One precomputed static array costs nothing per frame and allocates nothing, which matches the widget's habit of reusing its arrays.

There is one ordering hazard. If `renderContent` read `reverseOrder.get()` directly and the setting changed between `update` and render, one frame could pair reversed stacks with unreversed shading. To avoid that, `update` stores the setting once in a new `reversed` field, and `renderContent` reads that field. This fits the existing rule, stated in the header comment, that `update` runs first in a frame. `visible` already depends on the same rule through `any`.

The label cache still works. `lastLabel` is compared per display position against the freshly computed string. After a toggle, a position whose text changes gets a new component from `SlotBar.label`, and a position whose text is the same keeps its component. A label built from the same string is interchangeable, so no stale text can appear. `any` is an OR over all four stacks and does not depend on order. `contentWidth`, `contentHeight` and `dynamicOffsetX` never look at the order, so size and the default-position shift stay as they are.

Take an example where the player wears only a helmet. With the option off, `stacks[0]` is the helmet and positions 1 to 3 are empty, drawn with `EMPTY[1]` to `EMPTY[3]`. That is exactly today's result. With the option on, `stacks[3]` is the helmet, `stacks[0]` is the empty boots slot, and position 0 is shaded with `EMPTY_REVERSED[0]`, which is the boots imagery. In the editor preview with the option on, position 0 shows `previewItems()[3]` and position 3 shows `previewItems()[0]`. The shared static preview array itself is never reordered, so other instances are unaffected.

Some comments become false and need mending. The `SLOTS` comment calls its order "the order the pieces are displayed", which is now only the default. The parallel-arrays comment says they are indexed like `SLOTS` and `EMPTY`, but they are now indexed by display position. The header comment says `renderContent` hands the arrays "with EMPTY" to `SlotBar.render`, and it now passes whichever shading array matches the order. Callers only construct the widget, fetch it from the module list, or set `durabilityText`, so nothing they use changes. The new setting only adds a key, and saved configs without it fall back to false.

A test in the style of the existing widget tests should set `reverseOrder` on the armour widget and render it in preview mode. It should then check that the boots stack and the boots shading come first and the helmet comes last. A second check should confirm that, with the setting at its default, the helmet-first order and the empty imagery are unchanged. A third should toggle the setting and confirm that durability labels follow their pieces, not their old positions.

@@ -1,9 +1,10 @@
 /*
  * Shows the four armour stacks in a row through SlotBar, each with an optional durability label
  * and colour. update fills the parallel stacks, labels and colours arrays, either from the player
- * or, outside live play, from a shared sample set. renderContent then hands those same arrays,
- * with EMPTY, to SlotBar.render, and visible reads the any flag that update sets, so update has to
- * run first in a frame. At its default spot the row shifts by -29 in x when certain hotbar
+ * or, outside live play, from a shared sample set, helmet first or, with reverseOrder, boots first.
+ * renderContent then hands those same arrays, with EMPTY or EMPTY_REVERSED to match the order
+ * update chose, to SlotBar.render, and visible reads the any flag that update sets, so update has
+ * to run first in a frame. At its default spot the row shifts by -29 in x when certain hotbar
  * conditions hold.
  */
 package com.dravolix.aspenclient.module.hud;
@@ -32,7 +33,7 @@
  */
 public final class ArmourWidget extends HudWidget {
 
-    /** Helmet → boots: the order the pieces are displayed, head first. */
+    /** Helmet → boots: the default display order, head first; reverseOrder flips it. */
     private static final class_1304[] SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
     /** The empty-slot shading vanilla uses, indexed to match {@link #SLOTS}. */
@@ -41,6 +42,9 @@
         class_2960.method_60656("container/slot/chestplate"),
         class_2960.method_60656("container/slot/leggings"),
         class_2960.method_60656("container/slot/boots")};
+
+    /** {@link #EMPTY} in boots-first order, used when the row is reversed. */
+    private static final class_2960[] EMPTY_REVERSED = {EMPTY[3], EMPTY[2], EMPTY[1], EMPTY[0]};
 
     /**
      * Half of the four-slot bar width is subtracted on top of -95, so the offset grows more
@@ -62,6 +66,9 @@
     /** Whether the row shows when no armour is worn. */
     public final BooleanSetting showWhenEmpty = add(new BooleanSetting("showWhenEmpty", true));
 
+    /** Shows the pieces boots first instead of helmet first, empty-slot imagery included. */
+    public final BooleanSetting reverseOrder = add(new BooleanSetting("reverseOrder", false));
+
     /**
      * Static, so it is built once on first use and shared by every instance; its order matches
      * SLOTS.
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Parallel arrays indexed like SLOTS and EMPTY, reused each frame rather than reallocated.
+     * Parallel arrays indexed by display position, reused each frame rather than reallocated.
      */
     private final class_1799[] stacks = new class_1799[4];
     private final class_2561[] labels = new class_2561[4];
@@ -92,6 +99,11 @@
      * True when the last update found at least one non-empty stack.
      */
     private boolean any;
+    /**
+     * The reverseOrder value the last update used, so renderContent picks the matching empty
+     * imagery even if the setting changes mid-frame.
+     */
+    private boolean reversed;
 
     public ArmourWidget() {
         // hideChipBackgroundSettings pairs with drawsOwnBackground returning true.
@@ -108,10 +120,15 @@
     public void update(HudContext ctx) {
         // Reset before the loop so the flag reflects only this frame's stacks.
         any = false;
+        // Captured once so renderContent pairs the empty imagery with this frame's order.
+        reversed = reverseOrder.get();
         for (int i = 0; i < 4; i++) {
+            // i is the display position; slot indexes SLOTS and the preview set, running boots
+            // first when the order is reversed.
+            int slot = reversed ? 3 - i : i;
             // Outside live play the sample set from previewItems is read instead of the player's
             // equipment.
-            stacks[i] = ctx.live() ? ctx.mc.field_1724.method_6118(SLOTS[i]) : previewItems()[i];
+            stacks[i] = ctx.live() ? ctx.mc.field_1724.method_6118(SLOTS[slot]) : previewItems()[slot];
             any |= !stacks[i].method_7960();
 
             String s = SlotBar.durabilityLabel(stacks[i], durabilityText.get());
@@ -143,7 +160,7 @@
 
     @Override
     public void renderContent(class_332 g, HudContext ctx) {
-        SlotBar.render(g, ctx, stacks, EMPTY, labels, colours, durabilityText.get());
+        SlotBar.render(g, ctx, stacks, reversed ? EMPTY_REVERSED : EMPTY, labels, colours, durabilityText.get());
     }
 
     @Override
